The "more" menu of a one-to-one live session spells out the same conditional buttons again in every role branch. Guard, contact, remote audio, microphone, camera and the game-or-flip slot each carry their own copy of the condition, icon and label, up to seven copies for remote audio. Changing one rule means finding every copy, and a missed one gives different roles different menus. Please have each of these rules stated once. Every role must keep exactly the buttons, order, labels and icons it has today, in both video and voice mode.

The menu is built in initAdapter, which branches first on video or voice and then on LiveConstants.sStatus. Inside each branch the buttons are appended to one list in display order. That shape is fine, because the order and the choice of buttons really do differ by role. What is not fine is that the branches also contain the rules for the individual buttons, written out in full each time.

Counting the copies shows the scale. The remote audio pair, 关闭静音 against 静音, appears seven times. The guard check on hideGuardAll and the contact check on takeAnchorContact appear five times each. The camera pair and the game-or-flip choice appear four times each, and the microphone pair three times. That is twenty-eight blocks expressing six rules.

The copies agree today, so there is no wrong menu to repair. The weakness is that nothing keeps them in agreement. If someone renames a label or adds a condition to the contact button, the compiler cannot say that four other places need the same treatment. The result would be a menu that is right for one role and stale for another, which is easy to miss when trying the screen in a single role.

The explanatory comments suffer from the same problem. The note that the stored takeAnchorContact value must be an Integer, or the cast throws ClassCastException, sits only in the video ANCHOR branch. The same cast is made in four other branches without a word. Likewise, the remark that a toggle's label names the action a tap will perform stands beside just one of the seven remote audio blocks.

I want one small private method per rule, each taking the list and appending at most one button. A branch then reads as a sequence of names in display order, and the rule behind each name lives in one place together with its comment. Since every method appends to the list it is handed, the position of a button is still decided by where the branch makes the call.

I considered folding the role branches into a single sequence with a role test on each button. That would be shorter, but the roles do not line up well enough. The video AUDIENCE branch puts 美颜 between guard and contact, while the video BROADCAST branch shows 美颜 only when O2OVideoBottomAllShowMike is set, in place of the remote audio toggle. A merged sequence would need role conditions around most entries, and the order for any one role would be harder to read than it is now.

A table of button descriptions per role is another option, but the label choices depend on static flags read when the menu is created. A table would have to hold conditions as well as data, which is more machinery than six rules deserve. Plain methods match the way the class is already written and need no new import.

I limit this to the conditional buttons that the host side and the viewer side both get. 清屏 and 举报 are unconditional, so a repeated line there carries no rule that could drift. The fan group button and the gift choice belong to the host side only, and I leave them where they stand. This keeps the change to one purpose.

The main risk is smoothing over differences that look like accidents. The video BROADCAST branch has a remote audio toggle but no microphone toggle, so I must not bundle those two into one method, tempting as it is when the other three video branches place them side by side. Voice mode has neither a camera button nor a game-or-flip button. The last voice branch also runs only when the status is not BROADCAST, so that role is given nothing there. Whether that is intended is a separate question, and I keep the condition as it is.

Take a viewer in video mode with hideGuardAll, O2OVideoBottomAllShowMike and O2OVideoBottomShowFlip all false, takeAnchorContact at 0, sOOOMuteRemoteAudio true, and the other two flags false. The present lines give 贵族, 守护, 美颜, 联系方式, 关闭静音, 关闭话筒, 关闭镜头, 翻转镜头, 清屏, 举报. With the rules moved out, the branch makes its calls in the same order, each call reads the same flag, and the same ten buttons result.

Now take a viewer in voice mode with hideGuardAll true, takeAnchorContact at 1 and sOOOMuteRemoteAudio false. Today the guard and contact blocks add nothing, and the list is 贵族, 静音, 清屏, 举报. Afterwards the guard and contact methods are still called, but both return without touching the list, so the same four buttons come out. This case matters because a method that appends nothing must leave no gap in the grid.

Timing stays the same too. The flags and the preference are still read while the list is being built, before the adapter is given it, and a role that shows no contact button still never reads takeAnchorContact. The cast to Integer stays exactly as it is, including its failure on a value of another type. I see no reason to soften that here, since it would be a different behaviour from the one asked for.

Two comments need attention. The one ahead of the adapter setup says that any change to the button set must happen in the branches above, which would no longer be the whole truth, so it has to mention the methods as well. The description of initAdapter should also say how work is divided between branches and methods, so that the next person adding a shared button does not paste a condition back into a branch. Nothing outside the class is affected: SingleVideoActivity creates the dialog with its no-argument constructor and shows it, and the new methods are private.

A test should pin the ordered labels and icon ids for each combination of mode and status, with the flags both off and on. The most valuable cases are video BROADCAST, which must still lack the microphone button, and voice BROADCAST, which must still add nothing. A case with O2OVideoBottomAllShowMike set should check that a viewer gets SVIP in place of the two audio toggles and still gets the camera button after it. Such a test probably needs the configuration and preference lookups to be controllable, so at the least I would walk through these combinations by hand.

@@ -107,6 +107,9 @@
      * video mode, ANCHOR status, every config boolean false, takeAnchorContact 0 and all flags
      * false: fan group, gift, noble, guard, contact, mute, mic, camera, flip, clear, report. That
      * is 11 items, laid out as rows of 4, 4 and 3.
+     * The branches decide which buttons a role gets and in what order. The conditional buttons
+     * that host and viewer share come from the add...Button methods below, each of which holds
+     * the one rule for its button.
      */
     private void initAdapter(int isVideo) {
         List<SimpleImageUrlTextBean> list = new ArrayList<>();
@@ -124,17 +127,8 @@
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_gift_one2one, "礼物"));
                 }
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_noble, "贵族"));
-                if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
-                }
-                // takeAnchorContact 为 0 时显示联系方式
-                Integer takeAnchorContact = (Integer) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
-                // The stored value is cast to Integer and unboxed, so the preference must hold an
-                // Integer or the cast throws ClassCastException. Any non-zero value hides the
-                // contact button.
-                if (takeAnchorContact == 0) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
-                }
+                addGuardButton(list);
+                addContactButton(list);
 
                 // When O2OVideoBottomAllShowMike is set, beauty and music take the slots of the
                 // speaker and mic toggles.
@@ -142,75 +136,29 @@
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_beauty, "美颜"));
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_music, "音乐"));
                 } else {
-                    // Each toggle's label names the action a tap will perform: while remote audio
-                    // is muted, the button offers to turn mute off, and the other way round.
-                    if (LiveConstants.sOOOMuteRemoteAudio) {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                    } else {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                    }
-                    // The mic label is chosen from sOOOMuteMike. The mic handler sends this flag's
-                    // state to the server instead of flipping it locally.
-                    if (LiveConstants.sOOOMuteMike) {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
-                    } else {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
-                    }
-                }
-                // The camera label follows sOOOCloseLocalCamera, the same flag that
-                // setShowOpenVideo(true) flips on tap.
-                if (LiveConstants.sOOOCloseLocalCamera) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_off, "开启镜头"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_on, "关闭镜头"));
-                }
-                // Config true puts the game button in the last media slot; false gives the camera
-                // flip button.
-                if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomShowFlip)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_game, "游戏"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_transfer, "翻转镜头"));
-                }
+                    addRemoteAudioButton(list);
+                    addMikeButton(list);
+                }
+                addCameraButton(list);
+                addGameOrFlipButton(list);
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             } else if (LiveConstants.sStatus == LiveConstants.STATUS.AUDIENCE) {
                 // 观众
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_noble, "贵族"));
-                if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
-                }
+                addGuardButton(list);
                 // Audience members get beauty whatever the config says; O2OVideoBottomAllShowMike
                 // only decides between SVIP and the two audio toggles.
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_beauty, "美颜"));
-                // takeAnchorContact 为 0 时显示联系方式
-                Integer takeAnchorContact = (Integer) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
-                if (takeAnchorContact == 0) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
-                }
+                addContactButton(list);
                 if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomAllShowMike)) {
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_svip, "SVIP"));
                 } else {
-                    if (LiveConstants.sOOOMuteRemoteAudio) {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                    } else {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                    }
-                    if (LiveConstants.sOOOMuteMike) {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
-                    } else {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
-                    }
-                }
-                if (LiveConstants.sOOOCloseLocalCamera) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_off, "开启镜头"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_on, "关闭镜头"));
-                }
-                if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomShowFlip)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_game, "游戏"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_transfer, "翻转镜头"));
-                }
+                    addRemoteAudioButton(list);
+                    addMikeButton(list);
+                }
+                addCameraButton(list);
+                addGameOrFlipButton(list);
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             } else if (LiveConstants.sStatus == LiveConstants.STATUS.BROADCAST) {
@@ -224,57 +172,24 @@
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_gift_one2one, "礼物"));
                 }
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_noble, "贵族"));
-                if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
-                }
-                // takeAnchorContact 为 0 时显示联系方式
-                Integer takeAnchorContact = (Integer) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
-                if (takeAnchorContact == 0) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
-                }
+                addGuardButton(list);
+                addContactButton(list);
+                // This role gets no mic toggle, only the remote audio one.
                 if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomAllShowMike)) {
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_beauty, "美颜"));
                 } else {
-                    if (LiveConstants.sOOOMuteRemoteAudio) {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                    } else {
-                        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                    }
-                }
-                if (LiveConstants.sOOOCloseLocalCamera) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_off, "开启镜头"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_on, "关闭镜头"));
-                }
-                if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomShowFlip)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_game, "游戏"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_transfer, "翻转镜头"));
-                }
+                    addRemoteAudioButton(list);
+                }
+                addCameraButton(list);
+                addGameOrFlipButton(list);
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             } else {
                 // 其他人
-                if (LiveConstants.sOOOMuteRemoteAudio) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                }
-                if (LiveConstants.sOOOMuteMike) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
-                }
-                if (LiveConstants.sOOOCloseLocalCamera) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_off, "开启镜头"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_on, "关闭镜头"));
-                }
-                if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomShowFlip)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_game, "游戏"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_transfer, "翻转镜头"));
-                }
+                addRemoteAudioButton(list);
+                addMikeButton(list);
+                addCameraButton(list);
+                addGameOrFlipButton(list);
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             }
@@ -289,47 +204,23 @@
                 // video mode plays no part in voice mode.
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_gift_one2one, "礼物"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_noble, "贵族"));
-                if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
-                }
-                // takeAnchorContact 为 0 时显示联系方式
-                Integer takeAnchorContact = (Integer) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
-                if (takeAnchorContact == 0) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
-                }
-                if (LiveConstants.sOOOMuteRemoteAudio) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                }
+                addGuardButton(list);
+                addContactButton(list);
+                addRemoteAudioButton(list);
 
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             } else if (LiveConstants.sStatus == LiveConstants.STATUS.AUDIENCE) {
                 // 观众
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_noble, "贵族"));
-                if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
-                }
-                // takeAnchorContact 为 0 时显示联系方式
-                Integer takeAnchorContact = (Integer) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
-                if (takeAnchorContact == 0) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
-                }
-                if (LiveConstants.sOOOMuteRemoteAudio) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                }
+                addGuardButton(list);
+                addContactButton(list);
+                addRemoteAudioButton(list);
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             } else if (LiveConstants.sStatus != LiveConstants.STATUS.BROADCAST) {
                 // 其他人
-                if (LiveConstants.sOOOMuteRemoteAudio) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
-                }
+                addRemoteAudioButton(list);
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             }
@@ -337,7 +228,7 @@
 
 
         // The list is fully built before the adapter receives it, so any change to the button set
-        // must happen in the branches above.
+        // must happen in the branches above or in the add...Button methods they call.
         RoomMoreButtonAdapter adapter = new RoomMoreButtonAdapter();
         rvButton = mRootView.findViewById(R.id.rvButton);
         // Four columns per row; a list of 11 items takes three rows.
@@ -356,6 +247,77 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the guard button unless the hideGuardAll config hides it.
+     */
+    private void addGuardButton(List<SimpleImageUrlTextBean> list) {
+        if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
+        }
+    }
+
+    /**
+     * Adds the contact button while the stored takeAnchorContact is 0; any other value hides it.
+     */
+    private void addContactButton(List<SimpleImageUrlTextBean> list) {
+        // takeAnchorContact 为 0 时显示联系方式
+        // The stored value is cast to Integer and unboxed, so the preference must hold an Integer
+        // or the cast throws ClassCastException.
+        Integer takeAnchorContact = (Integer) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
+        if (takeAnchorContact == 0) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
+        }
+    }
+
+    /**
+     * Adds the remote audio toggle. As with the mic and camera toggles, the label names the action
+     * a tap will perform: while remote audio is muted, the button offers to turn mute off, and the
+     * other way round.
+     */
+    private void addRemoteAudioButton(List<SimpleImageUrlTextBean> list) {
+        if (LiveConstants.sOOOMuteRemoteAudio) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
+        } else {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
+        }
+    }
+
+    /**
+     * Adds the mic toggle, labelled from sOOOMuteMike. The mic handler sends this flag's state to
+     * the server instead of flipping it locally.
+     */
+    private void addMikeButton(List<SimpleImageUrlTextBean> list) {
+        if (LiveConstants.sOOOMuteMike) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
+        } else {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
+        }
+    }
+
+    /**
+     * Adds the camera toggle, labelled from sOOOCloseLocalCamera, the same flag that
+     * setShowOpenVideo(true) flips on tap.
+     */
+    private void addCameraButton(List<SimpleImageUrlTextBean> list) {
+        if (LiveConstants.sOOOCloseLocalCamera) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_off, "开启镜头"));
+        } else {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_on, "关闭镜头"));
+        }
+    }
+
+    /**
+     * Fills the last media slot: O2OVideoBottomShowFlip true gives the game button, false gives
+     * the camera flip button.
+     */
+    private void addGameOrFlipButton(List<SimpleImageUrlTextBean> list) {
+        if (ConfigUtil.getBoolValue(R.bool.O2OVideoBottomShowFlip)) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_game, "游戏"));
+        } else {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_transfer, "翻转镜头"));
+        }
     }
 
     private void setShowOpenVideo() {
